Pausing a download and resuming it straight away can leave two workers reporting for the same id, and the manager cannot tell them apart. A late event from the old worker reaches the listener as if it came from the new one, and a late completion clears the tracking of a download that is still running.

Once a download has been started again, nothing its earlier worker reports should reach listeners, tracked state, the database or the count and state notifications. A deleted download's leftover worker should stay silent too. A pause that is not followed by a restart must still be reported.

Every worker event goes through the callback built by getDownloadCallback, which posts a runnable to mHandler. The only thing that ties such an event to a download is the id taken from the bean. That works as long as one worker exists per id, but the id names the download and not the particular attempt at it, and the manager can have more than one attempt alive for a short while.

The way in is doDownLoad. It builds a new DDDownloadRunnable whenever taskMap has no entry for the id. Pausing probably asks the old runnable to stop and takes it out of taskMap at once, without waiting for the worker to return. A resume right after that puts a second runnable in the pool while the first is still winding down, or while events it has already posted wait in the main thread's queue.

This is not an exotic sequence. The network receiver calls both the pause-all methods and startAllDownloadTask, so a connection that drops and returns quickly produces exactly this order for every tracked bean that was downloading or waiting. The downloads screen also pauses everything and continues single ids, and an impatient user can do the same by hand.

Take id "a", paused when its worker is at 4096 bytes and continued before the worker's onPause is processed. Under the present lines the posted runnable finds a listener for "a" and calls onPause(4096) on it, so the screen shows a paused download although a new runnable is already submitted. onPre, onStart, onProgress and onUpdateSpeed have the same gap: each one looks up whichever listener is registered now, not the one that belonged to the reporting worker.

Completion is worse, because it changes the maps. If the first worker's onComplete is handled after the second runnable is registered, completeDownload tells the listener, then removes "a" from listenerMap, entityMap and taskMap. The second runnable keeps working with nobody listening. Since taskMap no longer holds the id, the guard in doDownLoad would let yet another runnable start next to it. A late failure goes through failDownload, which probably does similar damage to the listener and task entries. updateEntity has its own version of this: the old worker's values are merged into the tracked bean and written to the database row.

What is missing is an identity for each attempt. I give every runnable a run number when doDownLoad submits it and remember the latest number per id in runMap. The callback is built with its number, and an event is only acted on if that number is still the latest one for the id. In the example the first worker has run 1 and the resume registers run 2, so the queued onPause from run 1 is compared with 2 and dropped, and the listener goes on hearing run 2.

I consider using taskMap for the check, comparing the runnable stored there with the one that reports. It breaks the ordinary pause: once the id is out of taskMap, the worker's own onPause would look outdated and the listener would never hear that the download stopped. Treating "absent" as acceptable would repair that, but then a deleted download would look the same as a paused one. There is also an ordering problem, since the callback has to exist before the runnable that receives it. A number has neither difficulty.

Making a resume wait until the old worker has returned is the other obvious route. It would delay the resume by however long a blocked network read takes, and it needs a state between paused and waiting that nothing here has. Ignoring what the outdated worker says is smaller and keeps doDownLoad immediate.

The check has to run on the main thread, inside the posted runnable, not when the worker raises the event. An event can be current when it is posted and outdated by the time it is handled, which is the very case at issue. I therefore put it in one place, a small TaskEvent base class whose run method compares the numbers before calling deliver. A ListenerEvent on top of it looks up the listener and skips the call when there is none. The eight callback methods then cannot forget the check, and the listener lookup that most of them repeat goes away.

The lifetime of the run entry matters. It has to survive a pause, so that a pause with no restart still delivers onPause, and likewise a completion that slips in just after the pause. Completing drops the entry together with the other maps. Deleting drops it right where the bean leaves entityMap, before any notification. From then on a leftover worker of the deleted id finds no number at all, which counts as outdated. One visible effect is that a late completion for a deleted id no longer triggers another count and state notification. Numbers come from a single counter and are never reused, so deleting "a" and adding the same address again cannot make an old worker look current.

I leave the super calls in each callback method alone, and they still run on the worker thread for an outdated worker. Whether they change the state of the bean directly has to be checked: the runnable receives the tracked instance, so such a write would bypass any filter here. The same goes for worker-side reads of listenerMap, which I keep as a cheap test that avoids posting events nobody wants.

Dropping an old completion means the new run has to finish the download by itself. If the first worker really did write the last byte, the second one starts on a file that is already whole, and how DDDownloadRunnable handles that still has to be checked. I still prefer this to the present outcome, in which the second worker runs on untracked. Similarly, the last position reported by the old worker is not merged after a restart, so at worst the row in the database lags until the new run reports its first update.

runMap is a plain HashMap like its neighbours. It is written in doDownLoad, completeDownload and deleteDownload and read in posted events. The public entry points are probably all called from the main thread, so it is confined there just as taskMap is meant to be. The entry is written before the runnable goes to the pool, so no event can arrive before its number is known.

A test should hold posted events back, pause and continue one id, then release them. It should check that onPause from the first run does not reach the listener, that a completion from the first run leaves the id tracked, and that events of the second run arrive as usual. Two more cases guard the limits: a pause with no restart still delivers onPause with its stop location, and a completion arriving after a delete produces no further count notification. No public signature changes, so existing callers compile as they are.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide download manager that runs download tasks on a two-thread pool and tracks
- * them in three id-keyed maps: entityMap for beans still pending or running, taskMap for runnables
- * currently submitted, and listenerMap for per-download UI listeners. doDownLoad registers a bean,
+ * them in four id-keyed maps: entityMap for beans still pending or running, taskMap for runnables
+ * currently submitted, runMap for the number of each id's latest run, and listenerMap for
+ * per-download UI listeners. Events of a run that is no longer the latest one of its id are
+ * dropped. doDownLoad registers a bean,
  * saves it to the download database and submits a DDDownloadRunnable; pause, delete, complete and
  * fail each remove the runnable and adjust the maps. Worker threads report through the callback
  * from getDownloadCallback, which posts every event to the main thread before it touches listeners
@@ -67,6 +69,13 @@
 
 	private Map<String, DDDownloadBean> entityMap; // 将下载对象和他的id存入Map，方便对id进行操作
 	private Map<String, DDDownloadRunnable> taskMap; // 下载分配的任务集合
+	/**
+	 * Number of the latest run submitted for each id. The entry outlives a pause or a failure, so
+	 * the stopping worker can still report, and goes away when the download completes or is
+	 * deleted.
+	 */
+	private final Map<String, Integer> runMap = new HashMap<String, Integer>();
+	private int lastRunNumber = 0; // never reused, not even for another id
 	private Map<String, DDDownloadListener> listenerMap; // 下载任务回调集合
 	private DDDownloadSQLite mDownloadSqlite;
 	/**
@@ -86,10 +95,66 @@
 		init();
 	}
 
-	private DDDownloadCallback getDownloadCallback() {
-		// Builds a new callback for each runnable. Each method is called on a worker thread and
-		// posts to mHandler. It looks the listener up again inside the posted runnable, because
-		// completeDownload, failDownload or deleteDownload may have removed it by then.
+	/**
+	 * Tells whether the given run is still the latest one of this id. It is not when the download
+	 * was started again since, or when it was completed or deleted.
+	 */
+	private boolean isCurrentRun(String id, int runNumber) {
+		Integer current = runMap.get(id);
+		return current != null && current.intValue() == runNumber;
+	}
+
+	/**
+	 * One event of one run, posted by a worker thread and handled on the main thread. The run is
+	 * checked when the event is handled, not when it is posted, because the download may be
+	 * started again while the event waits in the queue.
+	 */
+	private abstract class TaskEvent implements Runnable {
+
+		final String id;
+		private final int runNumber;
+
+		TaskEvent(String id, int runNumber) {
+			this.id = id;
+			this.runNumber = runNumber;
+		}
+
+		@Override
+		public void run() {
+			if (isCurrentRun(id, runNumber)) {
+				deliver();
+			}
+		}
+
+		abstract void deliver();
+	}
+
+	/**
+	 * An event that only concerns the listener of the download. The listener is looked up when the
+	 * event is handled, because completeDownload, failDownload or deleteDownload may have removed
+	 * it by then.
+	 */
+	private abstract class ListenerEvent extends TaskEvent {
+
+		ListenerEvent(String id, int runNumber) {
+			super(id, runNumber);
+		}
+
+		@Override
+		void deliver() {
+			DDDownloadListener listener = listenerMap.get(id);
+			if (listener != null) {
+				tell(listener);
+			}
+		}
+
+		abstract void tell(DDDownloadListener listener);
+	}
+
+	private DDDownloadCallback getDownloadCallback(final int runNumber) {
+		// Builds a new callback for each runnable, bound to the number of its run. Each method is
+		// called on a worker thread and posts an event to mHandler; the event is dropped if a
+		// newer run has taken over the id by the time it is handled.
 		return new DDDownloadCallback() {
 
 			@Override
@@ -97,15 +162,11 @@
 				super.onPre(entity, fileSize);
 
 				if (listenerMap.containsKey(entity.getId())) {
-					final String id = entity.getId();
-					mHandler.post(new Runnable() {
+					mHandler.post(new ListenerEvent(entity.getId(), runNumber) {
 
 						@Override
-						public void run() {
-							DDDownloadListener listener = listenerMap.get(id);
-							if (listener != null) {
-								listener.onPre(fileSize);
-							}
+						void tell(DDDownloadListener listener) {
+							listener.onPre(fileSize);
 						}
 					});
 				}
@@ -115,15 +176,11 @@
 			public void onStart(final DDDownloadBean entity, final long startLocation) {
 				super.onStart(entity, startLocation);
 				if (listenerMap.containsKey(entity.getId())) {
-					final String id = entity.getId();
-					mHandler.post(new Runnable() {
+					mHandler.post(new ListenerEvent(entity.getId(), runNumber) {
 
 						@Override
-						public void run() {
-							DDDownloadListener listener = listenerMap.get(id);
-							if (listener != null) {
-								listener.onStart(startLocation);
-							}
+						void tell(DDDownloadListener listener) {
+							listener.onStart(startLocation);
 						}
 					});
 				}
@@ -133,15 +190,12 @@
 			public void onPause(final DDDownloadBean entity, final long stopLocation) {
 				super.onPause(entity, stopLocation);
 				if (listenerMap.containsKey(entity.getId())) {
-					final String id = entity.getId();
-
-					mHandler.post(new Runnable() {
+					// Still delivered after a plain pause, because pausing keeps the run current.
+					mHandler.post(new ListenerEvent(entity.getId(), runNumber) {
 
 						@Override
-						public void run() {
-							if (listenerMap.containsKey(id)) {
-								listenerMap.get(id).onPause(stopLocation);
-							}
+						void tell(DDDownloadListener listener) {
+							listener.onPause(stopLocation);
 						}
 					});
 				}
@@ -153,11 +207,10 @@
 				// Completion is posted even when no listener is registered, because
 				// completeDownload also clears the maps and fires the count and state
 				// notifications.
-				final String id = entity.getId();
-				mHandler.post(new Runnable() {
+				mHandler.post(new TaskEvent(entity.getId(), runNumber) {
 
 					@Override
-					public void run() {
+					void deliver() {
 						completeDownload(id);// 下载完成，取出出线程容器和全局容器中的数据
 					}
 				});
@@ -166,11 +219,10 @@
 			@Override
 			public void onFail(final DDDownloadBean entity, final String msg) {
 				super.onFail(entity, msg);
-				final String id = entity.getId();
-				mHandler.post(new Runnable() {
+				mHandler.post(new TaskEvent(entity.getId(), runNumber) {
 
 					@Override
-					public void run() {
+					void deliver() {
 						failDownload(id, msg);
 					}
 				});
@@ -180,20 +232,14 @@
 			public void onProgress(final DDDownloadBean entity, final long currentDownloadSize) {
 				super.onProgress(entity, currentDownloadSize);
 				if (listenerMap.containsKey(entity.getId())) {
-					final String id = entity.getId();
 					// The total size is read on the worker thread, so the posted runnable reports
 					// the value as it was at this progress event.
 					final long totalSize = entity.getTotalSize();
-					mHandler.post(new Runnable() {
+					mHandler.post(new ListenerEvent(entity.getId(), runNumber) {
 
 						@Override
-						public void run() {
-							if (listenerMap.containsKey(id)) {
-								DDDownloadListener listener = listenerMap.get(id);
-								if(listener != null) {
-									listener.onProgress(totalSize, currentDownloadSize);
-								}
-							}
+						void tell(DDDownloadListener listener) {
+							listener.onProgress(totalSize, currentDownloadSize);
 						}
 					});
 				}
@@ -202,14 +248,13 @@
 			@Override
 			protected void updateEntity(final DDDownloadBean entity) {
 				super.updateEntity(entity);
-				mHandler.post(new Runnable() {
+				mHandler.post(new TaskEvent(entity.getId(), runNumber) {
 
 					@Override
-					public void run() {
+					void deliver() {
 						// Only beans that are still tracked are updated: the map's instance takes
 						// the worker's values, and that row is written back to the database.
-						if (entityMap.containsKey(entity.getId())) {
-							String id = entity.getId();
+						if (entityMap.containsKey(id)) {
 							DDDownloadBean temp = entityMap.get(id);
 							temp.update(entity);
 							// 更新数据库数据
@@ -223,14 +268,11 @@
 			public void onUpdateSpeed(final DDDownloadBean entity, final long kbs) {
 				super.onUpdateSpeed(entity, kbs);
 				if (listenerMap.containsKey(entity.getId())) {
-					mHandler.post(new Runnable() {
+					mHandler.post(new ListenerEvent(entity.getId(), runNumber) {
 
 						@Override
-						public void run() {
-							DDDownloadListener listener = listenerMap.get(entity.getId());
-							if (listener != null) {
-								listener.onUpdateSpeed(entity, kbs);
-							}
+						void tell(DDDownloadListener listener) {
+							listener.onUpdateSpeed(entity, kbs);
 						}
 					});
 				}
@@ -343,7 +385,12 @@
 		// a download only refreshes its state and listener.
 		if (!taskMap.containsKey(id)) {
 
-			DDDownloadRunnable task = new DDDownloadRunnable(entityMap.get(id), getDownloadCallback());
+			// The new number replaces that of any earlier run, so a worker that is still stopping
+			// after a pause can no longer report for this id. It is stored before the task is
+			// executed, so the first event already finds it.
+			int runNumber = ++lastRunNumber;
+			runMap.put(id, runNumber);
+			DDDownloadRunnable task = new DDDownloadRunnable(entityMap.get(id), getDownloadCallback(runNumber));
 			taskMap.put(id, task);
 			mPool.execute(task);
 			notifyTaskCountChanged();
@@ -393,6 +440,7 @@
 			listenerMap.get(id).onComplete();
 		}
 		listenerMap.remove(id);
+		runMap.remove(id);
 		entityMap.remove(id);
 		taskMap.remove(id);
 
@@ -432,6 +480,9 @@
 		// The bean is removed before the notifications, so the count and state listeners already
 		// exclude this id.
 		DDDownloadBean removed = entityMap.remove(id);
+		// Without a run entry, whatever the stopping worker still reports is dropped, even if the
+		// same id is added again later.
+		runMap.remove(id);
 
 		if (taskMap.containsKey(id)) {
 			taskMap.get(id).setPause(true);
